The main menu ignores the keyboard entirely. On Android the back key is not caught, so the system default applies, and the exit alert, with its Yes and No buttons, is never opened by anything on this screen. A desktop or TV player with arrow keys cannot turn the circular menu or pick a button. The screen should work like this: back (or Escape) closes an open settings or exit overlay, or opens the exit alert when none is open. Left and right should turn the menu, and Enter should activate the front button, following the same gating that touches already obey.

Today keyDown, keyUp and keyTyped all return false, so the screen reacts to no key at all. The class comment promises an exit alert, and onClickButton handles "Yes" by calling Gdx.app.exit() and "No" by hiding "Alert-0", "Btn-Y-0" and "Btn-N-0". Yet show() only ever hides those three elements, and the only place that sets isAlert to true is the "MS-BL2" branch of touchUp, which opens the settings elements, not the alert. Nothing on this screen makes the alert visible. The natural trigger on Android is the back key, and show() never asks for it to be caught, so it probably falls through to the system default. The arrows and the menu buttons can only be reached by touch, which leaves keyboard and remote players stuck.

The keyboard support needs three things. The back key and Escape open or dismiss overlays. Left and right turn the circular view the same way the "Left" and "Right" layout buttons do, by calling last() and next(). Enter, or the pad centre key, activates whichever button sits at the front. The first two fit easily into the existing structure. The third needs the screen to know which button is at the front. So far the screen only learns that through onStopMove, and it throws the index away after tinting the button.

The index is also awkward to use as it stands. When there is no saved data, button 1 is created but never added to the view, so onStartMove and onStopMove both carry a special case that adds one to every index above zero. With keyboard activation a third place would need the same arithmetic. I would rather hold the buttons in the order the view holds them, in an array built in show() beside the addActor calls. Then a view index maps to its actor directly, the mapping rule lives in one place, and both move callbacks become single lines. The new array skips button 1 under the same condition that already skips addActor, so the two cannot drift apart.

I track the front button in a field that holds -1 while the view is turning. onStartMove clears it and onStopMove sets it to select. Enter is ignored while the field is negative, so it never acts on a button that is sliding away. Without saved data the field starts at 0, because button 0 is already shown opaque at the front. With saved data it stays -1 after the initial next(), because that step only completes once circularView.act runs. That happens after isTitleOver turns true, and onStopMove probably reports the new front button at that point.

The action that runs when a button is released lives inline in touchUp as a chain of name checks from "MS-BL0" to "MS-BL5". I move that chain unchanged into a private method that takes the actor. touchUp calls it when the release lands on the pressed actor, and the Enter key calls it with the front actor. The behaviour per name stays identical: a new game or continue, both hiding the ad, switching to TS_SelectPlayer and clearing the input processor; the settings overlay; rank; more games; back. Only the entry point is shared.

There is also an obvious duplicate. onClickSpriteBase and the "No" branch both reset isAlert, hide overlay elements and re-enable "MS-BR" and "MS-BL", and the back key needs the same reset. I add one helper that hides all six overlay elements and re-enables the arrows, and use it in all three places. For "No" it now also hides "Setting-0", "ST-Btn0-0" and "ST-Btn1-0". That changes nothing a player sees, because the exit alert can only open while isAlert is false, and the settings elements are hidden whenever isAlert is false. A second helper shows the three alert elements, sets isAlert and disables the arrows, mirroring what the settings branch does for its own elements.

The back key logic is simple. If isAlert is true, whether from settings or the alert, back closes it, the same as tapping the background. Otherwise it opens the exit alert. I let back work during the title intro as well. The alert's Yes and No are layout buttons, so they do not depend on isTitleOver. Touch handling already checks isAlert before isTitleOver, so a player who dismisses the alert mid-intro simply sees the intro finish.

Arrow keys and Enter follow the touch rules exactly: they do nothing while isAlert is set or while isTitleOver is false. That matches touchDown, and it keeps the keys away from the arrows while those are disabled by the overlays.

The tricky edge case is a key arriving while a finger holds a menu button. touchDown shrinks hitActor to 0.9 and records hitPointer. If back opened the alert at that moment, touchUp would return early on isAlert, hitPointer would stay set and the button would stay shrunk. Every later touch would then be ignored because hitPointer is not -1. To avoid that, keyDown does nothing while hitPointer is not -1. Pressing a hardware key with a finger on a button is rare, and ignoring that moment is much safer than unwinding the circular view's drag state by hand.

Catching the back key is a global input setting, so leaving it on would change the back behaviour of every later screen. I turn it on in show(), right after installing the multiplexer. I turn it off in hide(), which is empty today, so the next screen starts from the default unless it sets its own. Screens that want the key caught probably set it in their own show(). setScreen calls hide() on the old screen before show() on the new one, so resetting there should not undo them. The screen-animation path in the game class still has to be checked for the same ordering.

uiLayout sits first in the multiplexer and sees key events before this screen does. It is probably not interested in keys, but if it consumed them the new handling would never run, so that needs a quick check. Sound follows the touch paths: every key action that does something plays Sound_Btn, the same as the layout buttons and touch releases.

Take an example without saved data. The view holds btnActor 0, 2, 3, 4 and 5, so the new array is exactly that order. When the view stops with select 3, the old code tinted btnActor[3+1], which is btnActor[4]. The new code tints index 3 of the array, which is also btnActor[4], named "MS-BL4". Pressing Enter then calls moreGame. Under the old code Enter did nothing at all. With saved data, select 1 tints btnActor[1] under both versions, and Enter continues with the loaded data.

Another example: the settings overlay is open and the player presses back. Before, nothing happened on this screen, and on a device the default back behaviour applied. Now the overlay closes, isAlert becomes false and the arrows are enabled again. A second back opens the exit alert, and a third back closes it again.

A test should pin down several things. The view-to-actor mapping must hold for both the five-button and six-button cases, including the last index. Enter must be ignored while the view is turning, while the title is animating, while an overlay is open and while a touch is held. Back must toggle between no overlay and the exit alert, and must close settings. The catch flag must be on after show() and off after hide().

@@ -29,7 +29,8 @@
 
 /**
  * Main menu screen. It plays a title intro, then offers a circular menu of buttons, a settings
- * overlay and an exit alert.
+ * overlay and an exit alert. The back key (or Escape) opens the exit alert or closes an open
+ * overlay, and the arrow keys and Enter drive the circular menu.
  */
 public class TS_MainScreen implements Screen, TA_IUiLayoutListener, TA_ScreenAnimation.TA_IScreenAnimation, TA_CircularView.TA_ICircularView, InputProcessor
 {
@@ -39,6 +40,15 @@
 	private TA_UiLayout uiLayout;
 	private TS_CircularView circularView;
 	private TA_Actor[] btnActor=new TA_Actor[6];
+	/**
+	 * The buttons in the order the circular view holds them, so a view index maps straight to its
+	 * actor. Button 1 is left out when there is no saved data.
+	 */
+	private TA_Actor[] menuActors;
+	/**
+	 * View index of the button at the front, or -1 while the view is turning.
+	 */
+	private int selectIndex=-1;
 	private TA_Actor[] titleActors=new TA_Actor[3];
 	private Vector3 tempVector3=new Vector3();
 	private Actor hitActor;
@@ -64,6 +74,9 @@
 		im.addProcessor(uiLayout);
 		im.addProcessor(this);
 		Gdx.input.setInputProcessor(im);
+		// The back key is caught so it can open the exit alert instead of leaving the app at once.
+		// hide() releases it again.
+		Gdx.input.setCatchBackKey(true);
 		
 		int i;
 		for(i=0;i < titleActors.length;i++)
@@ -103,12 +116,14 @@
 
 		circularView.setZ(0);
 		circularView.setListener(this);
+		menuActors=new TA_Actor[TS_Context.Game_Data == null?btnActor.length-1:btnActor.length];
+		int count=0;
 		for(i=0;i < btnActor.length;i++)
 		{
 			btnActor[i]=new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("MS-BL"+i));
 			// With no saved data, button 1 is created but never added or named. The circular view
-			// then holds five actors, and every view index above 0 is one lower than its btnActor
-			// index.
+			// then holds five actors, and menuActors skips button 1 as well, so its indices always
+			// match the view's.
 			if(i == 1&&TS_Context.Game_Data == null)
 			{
 			}
@@ -117,10 +132,12 @@
 				circularView.addActor(btnActor[i]);
 				btnActor[i].setName("MS-BL"+i);
 				btnActor[i].setColor(1, 1, 1, 0.5f);
-			}
-		}
-		// Every added button starts at half alpha. With saved data the view steps once; otherwise
-		// button 0 is shown fully opaque.
+				menuActors[count++]=btnActor[i];
+			}
+		}
+		// Every added button starts at half alpha. With saved data the view steps once and the
+		// front button is known only when that move stops; otherwise button 0 is shown fully
+		// opaque and is at the front from the start.
 		if(TS_Context.Game_Data != null)
 		{
 			circularView.next();
@@ -128,6 +145,7 @@
 		else
 		{
 			btnActor[0].setColor(1, 1, 1, 1);
+			selectIndex=0;
 		}
 		uiLayout.setVisible("Setting-0", false);
 		uiLayout.setVisible("ST-Btn0-0", false);
@@ -198,6 +216,8 @@
 	@Override
 	public void hide()
 	{
+		// Returns the back key to its default behaviour for the next screen.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
@@ -228,15 +248,7 @@
 		// and re-enables the arrow buttons.
 		if(isAlert&&ua.getName().equals("MS-BG"))
 		{
-			isAlert=false;
-			uiLayout.setVisible("Setting-0", false);
-			uiLayout.setVisible("ST-Btn0-0", false);
-			uiLayout.setVisible("ST-Btn1-0", false);
-			uiLayout.setVisible("Alert-0", false);
-			uiLayout.setVisible("Btn-Y-0", false);
-			uiLayout.setVisible("Btn-N-0", false);
-			uiLayout.setEnabled("MS-BR",true);
-			uiLayout.setEnabled("MS-BL",true);
+			closeOverlay();
 			return true;
 		}
 		
@@ -261,12 +273,7 @@
 		}
 		else if(ua.getOnClick().equals("No"))
 		{
-			isAlert=false;
-			uiLayout.setVisible("Alert-0", false);
-			uiLayout.setVisible("Btn-Y-0", false);
-			uiLayout.setVisible("Btn-N-0", false);
-			uiLayout.setEnabled("MS-BR",true);
-			uiLayout.setEnabled("MS-BL",true);
+			closeOverlay();
 		}
 		else
 		{
@@ -357,29 +364,142 @@
 	@Override
 	public void onStartMove(int select)
 	{
-		// Maps view indices back to buttons when button 1 is absent. For example, select 1 maps to
-		// btnActor[2] and select 4 maps to btnActor[5].
-		if(TS_Context.Game_Data==null&&select >0)
-		{
-			btnActor[select+1].setColor(1, 1, 1, 0.5f);
-		}
-		else
-		btnActor[select].setColor(1, 1, 1, 0.5f);
+		// View indices map straight to menuActors whether or not button 1 is present. For example,
+		// without saved data select 1 is btnActor[2] and select 4 is btnActor[5].
+		selectIndex=-1;
+		menuActors[select].setColor(1, 1, 1, 0.5f);
 	}
 	@Override
 	public void onStopMove(int select)
 	{
-		if(TS_Context.Game_Data==null&&select >0)
-		{
-			btnActor[select+1].setColor(1, 1, 1, 1);
-		}
-		else
-		btnActor[select].setColor(1, 1, 1, 1);
+		selectIndex=select;
+		menuActors[select].setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Hides every settings and alert element and re-enables the arrow buttons.
+	 */
+	private void closeOverlay()
+	{
+		isAlert=false;
+		uiLayout.setVisible("Setting-0", false);
+		uiLayout.setVisible("ST-Btn0-0", false);
+		uiLayout.setVisible("ST-Btn1-0", false);
+		uiLayout.setVisible("Alert-0", false);
+		uiLayout.setVisible("Btn-Y-0", false);
+		uiLayout.setVisible("Btn-N-0", false);
+		uiLayout.setEnabled("MS-BR",true);
+		uiLayout.setEnabled("MS-BL",true);
+	}
+	
+	/**
+	 * Shows the exit alert. isAlert blocks menu touches and keys, and the arrows stay disabled
+	 * until the alert is closed.
+	 */
+	private void showExitAlert()
+	{
+		isAlert=true;
+		uiLayout.setVisible("Alert-0", true);
+		uiLayout.setVisible("Btn-Y-0", true);
+		uiLayout.setVisible("Btn-N-0", true);
+		uiLayout.setEnabled("MS-BR",false);
+		uiLayout.setEnabled("MS-BL",false);
+	}
+	
+	/**
+	 * Runs the action of a menu button. A touch released on the pressed button and the Enter key
+	 * both end up here.
+	 */
+	private void activateButton(Actor actor)
+	{
+		if(actor.getName().equals("MS-BL0"))
+		{
+			TS_Context.Game.hideAd();
+			// Starting a new game replaces the loaded data, while MS-BL1 continues with
+			// it. Clearing the input processor stops further touches and keys during the
+			// transition.
+			TS_Context.Game_Data=TS_Context.Data_Manager.newData();
+			TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 0));
+			Gdx.input.setInputProcessor(null);
+		}
+		else if(actor.getName().equals("MS-BL1"))
+		{
+			TS_Context.Game.hideAd();
+			TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 0));
+			Gdx.input.setInputProcessor(null);
+		}
+		else if(actor.getName().equals("MS-BL2"))
+		{
+			// isAlert blocks menu touches and keys, and the arrows are disabled until the
+			// overlay is closed.
+			isAlert=true;
+			uiLayout.setVisible("Setting-0", true);
+			uiLayout.setVisible("ST-Btn0-0", true);
+			uiLayout.setVisible("ST-Btn1-0", true);
+			uiLayout.setEnabled("MS-BR",false);
+			uiLayout.setEnabled("MS-BL",false);
+		}
+		else if(actor.getName().equals("MS-BL3"))
+		{
+			TS_Context.Game.rank();
+		}
+		else if(actor.getName().equals("MS-BL4"))
+		{
+			TS_Context.Game.moreGame();
+		}
+		else if(actor.getName().equals("MS-BL5"))
+		{
+			TS_Context.Game.back();
+		}
 	}
 	
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Keys are ignored while a finger holds a menu button, so a pressed button is never left
+		// shrunk behind an overlay.
+		if(hitPointer!=-1)
+			return false;
+		// Back closes whichever overlay is open, otherwise it opens the exit alert. It works
+		// during the title intro too, because the alert buttons do not depend on it.
+		if(keycode == Input.Keys.BACK||keycode == Input.Keys.ESCAPE)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			if(isAlert)
+			{
+				closeOverlay();
+			}
+			else
+			{
+				showExitAlert();
+			}
+			return true;
+		}
+		// Menu keys follow the same rules as touches: nothing happens while an overlay is open or
+		// the title is still animating.
+		if(isAlert||!isTitleOver)
+			return false;
+		if(keycode == Input.Keys.LEFT)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			circularView.last();
+			return true;
+		}
+		if(keycode == Input.Keys.RIGHT)
+		{
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			circularView.next();
+			return true;
+		}
+		if(keycode == Input.Keys.ENTER||keycode == Input.Keys.DPAD_CENTER)
+		{
+			// selectIndex is -1 while the view turns, so only a settled front button is activated.
+			if(selectIndex < 0)
+				return false;
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			activateButton(menuActors[selectIndex]);
+			return true;
+		}
 		return false;
 	}
 	
@@ -436,45 +556,7 @@
 			// The action fires only when the release lands on the same actor that was pressed.
 			if(circularView.hit(tempVector3.x, tempVector3.y, true)==hitActor)
 			{
-				if(hitActor.getName().equals("MS-BL0"))
-				{
-					TS_Context.Game.hideAd();
-					// Starting a new game replaces the loaded data, while MS-BL1 continues with
-					// it. Clearing the input processor stops further touches during the
-					// transition.
-					TS_Context.Game_Data=TS_Context.Data_Manager.newData();
-					TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 0));
-					Gdx.input.setInputProcessor(null);
-				}
-				else if(hitActor.getName().equals("MS-BL1"))
-				{
-					TS_Context.Game.hideAd();
-					TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(), TA_ScreenAnimation.PlaneIn(1, 0));
-					Gdx.input.setInputProcessor(null);
-				}
-				else if(hitActor.getName().equals("MS-BL2"))
-				{
-					// isAlert blocks menu touches, and the arrows are disabled until the overlay
-					// is closed.
-					isAlert=true;
-					uiLayout.setVisible("Setting-0", true);
-					uiLayout.setVisible("ST-Btn0-0", true);
-					uiLayout.setVisible("ST-Btn1-0", true);
-					uiLayout.setEnabled("MS-BR",false);
-					uiLayout.setEnabled("MS-BL",false);
-				}
-				else if(hitActor.getName().equals("MS-BL3"))
-				{
-					TS_Context.Game.rank();
-				}
-				else if(hitActor.getName().equals("MS-BL4"))
-				{
-					TS_Context.Game.moreGame();
-				}
-				else if(hitActor.getName().equals("MS-BL5"))
-				{
-					TS_Context.Game.back();
-				}
+				activateButton(hitActor);
 			}
 		}
 		return false;
